A subscriber to observe() can wait forever, because the initial load is requested before anyone is subscribed, and is skipped once reload() has been called. Every subscription should run its own load and deliver data, without making existing subscribers reload and lose local edits.

observe() calls reloadSubject.emitUnit() and only then returns state, so the signal is sent before the caller can subscribe to the result. reloadSubject is a PublishSubject and replays nothing, so a first caller's signal reaches nobody. The loaded flag makes this worse: after any reload(), observe() sends no signal at all. While loaded is still false, the signal does reach earlier subscribers, and switchMap then restarts their load for no reason of their own.

The load request has to belong to the subscription, not to the call to observe(). I merge a single Unit into reloadSubject at the head of state, so each subscriber receives its own first signal. Sending the signal from doOnSubscribe is no better, because a PublishSubject calls onSubscribe before it registers the observer, and the signal would also reach every other subscriber. startWith is close, but it subscribes to reloadSubject only after its first item has been handled. If load() blocks during subscription, a reload() made meanwhile would be lost. mergeWith subscribes to reloadSubject first and queues such a signal.

Suppose load returns [a, b]. Today observe().subscribe() on a fresh store runs load zero times and emits nothing until reload() is called; with the merged signal it runs load once and emits [a, b]. Now suppose that subscriber has applied remove(a) and holds [b]. Today a second observe() call, with loaded false, makes it load again and discards the removal. Afterwards it stays at [b], and only the new subscriber loads.

The loaded flag then has no purpose, so it goes, and reload() just sends its signal to all current subscribers. One visible consequence is that code which subscribes and immediately calls reload() may now start two loads, with switchMap keeping the later one. ReactiveListStore only passes load to the constructor, which keeps its signature. Tests should count load calls for a first subscription, for a subscription made after reload(), and for a second subscriber joining after an edit. They probably need synchronous schedulers because of composeDefaultSchedulers().

@@ -27,8 +27,13 @@
      * drops the old working collection and its action subscription, so edits never carry over
      * between loads. startWith emits the unedited collection first. Example: a load of [a, b]
      * emits [a, b], and remove(a) then emits [b].
+     *
+     * reloadSubject is a PublishSubject and replays nothing, so every subscriber brings its own
+     * first signal, which no other subscriber receives. mergeWith subscribes to reloadSubject
+     * before emitting that signal, so a reload() made during the first load is not lost.
      */
     private val state = reloadSubject
+            .mergeWith(Observable.just(Unit))
             .switchMap { load() }
             .switchMap { input ->
 
@@ -46,11 +51,6 @@
                         }
             }
             .composeDefaultSchedulers()
-
-    /**
-     * Set only by reload(). Once it is true, observe() stops sending its own reload signal.
-     */
-    private var loaded = false
 
     private fun mergeActions(): Observable<Action> {
 
@@ -81,17 +81,15 @@
     }
 
 
+    /**
+     * Each subscription runs its own load() and does not make other subscribers reload.
+     * A later reload() refreshes every current subscriber.
+     */
     fun observe(): Observable<R> {
-
-        if (!loaded) {
-            reloadSubject.emitUnit()
-        }
-
         return state
     }
 
     fun reload() {
-        loaded = true
         reloadSubject.emitUnit()
     }
 
